The in-memory checks of both RAP providers only ever feed one module holding one page. Nothing checks that actions on different pages or in different modules land in separate headers, that a page name reused in another module gets its own header, or that same-named actions on different pages stay apart. The Falcon provider's anonymous marking is also unchecked, and so is its handling of the two list actions beyond their names. I want these cases covered for both providers, so that a regression in how headers are grouped or how methods merge shows up in this test class.

The class checks the two RAP providers in two ways. It runs them against the stub server through getMockHeaders, and it feeds them hand-built module lists through getMockHeadersCore. The second way is the deterministic one: the data sits in the test, and no server state is involved. Today it covers one scenario only. The action helper hardcodes the request URL as "m/S/" plus the action name, and the single merge test wraps all its actions in one module "m" with one page "S". Every header question therefore collapses to "is there a header m/S", and the test never looks at how either provider splits data across headers.

That split is the core of each provider's job. It is also where the two providers most probably differ internally. The standard provider seems to take module, service and method from the requestUrl, because the server-backed test expects "users"/"UserService"/"getUser" from well-formed URLs. The Falcon provider takes the module and page names, because its headers are "Users"/"UserService" and its methods carry full action names such as "Get a user". If the standard provider grouped by method name alone, or the Falcon provider keyed headers by page name without the module, the present tests would still pass. One page per module cannot expose either fault.

Merging has the same blind spot. The existing merge test shows that identical "all" actions on the same page merge into one method holding 2 mock data. It also shows that "find" variants that differ in a parameter name or type stay as 3 methods. It does not show that an "all" on page S and an "all" on page T remain separate. Nor does it show that a parameterless "all" and an "all" with one extra parameter stay apart. The difference in parameter count is a distinct case from the differing names and types already covered.

So the work is mainly new in-memory scenarios. I will make the action builder take the module and page, so that the request URL can follow whichever page the action is placed on. The existing two-argument form stays and delegates with "m" and "S", so the current merge test keeps producing exactly the same maps. Its requestUrl is still "m/S/find", and its parameter maps still hold "identifier" and "dataType" in the same order. I also add small builders for a page map ("name", "actionList") and a module map ("name", "pageList"). The nested Map.of calls in the merge test then read as module("m", List.of(page("S", actions))). The data they build is identical to what the test builds today, so no check loosens.

A small providers() helper returns both providers in the same order the merge test uses now, standard first and Falcon second. Each scenario then loops over both providers and reports failures with the provider's simple class name, as the merge test already does. That keeps every new assertion symmetric. For the scenarios I build, I expect both providers to agree, because I always keep the requestUrl consistent with the module and page names. That consistency matters. If the URL said "m/S/get" while the action sat on page T, the two providers would probably disagree by design. That would be a test of data inconsistency, not of grouping.

The first new scenario gives module m the pages S and T, and module n a page again named S. Each page gets one action of its own: get, put and remove. Today there is no equivalent input. Under the new test I expect exactly 3 headers, whose module/service pairs form the set {m/S, m/T, n/S}. Header m/S holds only "get", m/T only "put" and n/S only "remove". I assert the length as well as the set, because a set comparison alone would hide a duplicated header for one pair. The reused page name S is the interesting edge. A provider that keyed headers by page name only would fold remove into m/S, or the other way round, and the method-name checks would catch it.

The second scenario targets merging across boundaries. Page S of module m holds "all" with no parameters and "all" with one parameter x of type string. Page T holds one parameterless "all". In the expected result, m/S has two "all" methods, each with exactly 1 mock data, and m/T has one "all" method with 1 mock data. Compare the existing input of two identical parameterless "all" actions on S: there the result is 1 method with 2 mock data. The new input differs only in that one action carries x. It must give 2 methods with 1 mock data each, which pins down that parameter count takes part in the comparison. The T page pins down that merging never reaches across pages.

A third, tiny scenario passes an empty module list and expects an empty header array from both providers. Nothing today says what getMockHeadersCore does with no data. An empty array is the natural result for a builder that probably iterates modules and pages. If either provider threw instead, that is a gap worth knowing about. The argument is List.of(), and it takes its element type from the method's parameter, so it compiles whatever that parameter declares.

On the server-backed side, the Falcon test checks the method names of Users/UserService but not their flags. The file's own description says the class covers how anonymous access is marked, yet only the standard provider's "count" and "getUser" are checked for allowAnonymous. For the Falcon provider the marker probably stays visible in the method name "Count users @AllowAnonymous". That is exactly the case where a provider could keep the text in the name and still forget to set the flag. I will pull the Users methods into a local map, keep the existing TreeSet comparison of the three names unchanged, and add assertTrue for the first entry of "Count users @AllowAnonymous" and assertFalse for "Get a user".

The Orders check in the Falcon test only compares key sets. Its comment contrasts it with the standard provider, which merges the two list actions into one method with 2 mock data. The Falcon side should then show that each of "List orders" and "List orders, second case" is a single method carrying only its own single mock data. Otherwise a provider that kept both names but attached both mock data to each would pass. I add a loop over the two names that asserts 1 method and 1 mock data for each, using the key as the failure message, and I reword the comment to say so.

All calls in the new code already appear in the class: getMockHeadersCore, getDWMethods, getMockDatas behind a DWMockMethod cast, allowAnonymous, getModuleName and getServiceName, plus Arrays.stream and Collectors.toSet. No new import is needed. DWMethod, DWMockMethod, Map, List, Set and TreeSet are already imported. The header lookup helper still fails with NoSuchElementException when a pair is missing, which is the right failure in the new scenarios too.

Nothing outside the class depends on these helpers. They are private, and the one public entry point that DWMockServiceTest calls, startRapStandIn, does not change. The stub server setup and the existing server-backed assertions keep their expectations exactly, and only gain neighbouring checks. The file's top comment lists what the class covers. I extend its list to mention how actions spread over headers when the RAP data holds several modules and pages, so the description stays true.

I considered putting the multi-page cases into the stub data under stubs/rap instead. That would couple these expectations to fixture files that the standard-provider test and DWMockServiceTest probably also read, and it would change what those tests see. Building the data in memory keeps the scenarios self-contained and close to their assertions, as the merge test already does.

@@ -1,9 +1,10 @@
 /*
  * Tests the standard and Falcon RAP mock-info providers against a RapStubServer fed from
  * stubs/rap, on the port named in RAP-setting.properties. The checks cover which DWMockMethods
- * each provider makes, how anonymous access is marked, when actions with the same name merge and
- * how the Falcon provider names its headers. DWMockServiceTest also calls startRapStandIn, so the
- * server starts once per JVM.
+ * each provider makes, how anonymous access is marked, when actions with the same name merge,
+ * how actions spread over headers when the RAP data holds several modules and pages, and how the
+ * Falcon provider names its headers. DWMockServiceTest also calls startRapStandIn, so the server
+ * starts once per JVM.
  */
 package com.drarenor.app.container.local.mock.rap;
 
@@ -73,17 +74,39 @@
     }
 
     /**
-     * Builds one RAP action as maps, with requestUrl m/S/<name> and parameters taken from
-     * alternating name and type arguments. For example, ("find", "status", "string") gives one
-     * parameter, status, of type string. An odd argument count throws
-     * ArrayIndexOutOfBoundsException.
+     * Builds one RAP action of module m and page S; see actionOn.
      */
     private static Map<String, Object> action(String method, String... parameterNamesAndTypes) {
+        return actionOn("m", "S", method, parameterNamesAndTypes);
+    }
+
+    /**
+     * Builds one RAP action as maps, with requestUrl <module>/<page>/<name> and parameters taken
+     * from alternating name and type arguments. For example, ("m", "S", "find", "status",
+     * "string") gives one parameter, status, of type string. An odd count of parameter arguments
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String, Object> actionOn(String module, String page, String method, String... parameterNamesAndTypes) {
         List<Map<String, Object>> parameters = new ArrayList<>();
         for (int i = 0; i < parameterNamesAndTypes.length; i += 2) {
             parameters.add(Map.of("identifier", parameterNamesAndTypes[i], "dataType", parameterNamesAndTypes[i + 1]));
         }
-        return Map.of("name", method, "requestUrl", "m/S/" + method, "requestParameterList", parameters);
+        return Map.of("name", method, "requestUrl", module + "/" + page + "/" + method, "requestParameterList", parameters);
+    }
+
+    /** One RAP page as getMockHeadersCore receives it. */
+    private static Map<String, Object> page(String name, List<Map<String, Object>> actions) {
+        return Map.of("name", name, "actionList", actions);
+    }
+
+    /** One RAP module as getMockHeadersCore receives it. */
+    private static Map<String, Object> module(String name, List<Map<String, Object>> pages) {
+        return Map.of("name", name, "pageList", pages);
+    }
+
+    /** Both providers, standard first. */
+    private static List<DWRapMockInfoProvider> providers() {
+        return List.of(new DWStandardRapMockInfoProvider(), new DWFalconRapMockInfoProvider());
     }
 
     @Test
@@ -96,12 +119,58 @@
                 action("all"), action("all"));
         // The module, page and action nesting that getMockHeadersCore receives: one module m with
         // one page S.
-        List<Map<String, Object>> modules = List.of(Map.of("name", "m", "pageList", List.of(Map.of("name", "S", "actionList", actions))));
-        for (DWRapMockInfoProvider provider : List.of(new DWStandardRapMockInfoProvider(), new DWFalconRapMockInfoProvider())) {
+        List<Map<String, Object>> modules = List.of(module("m", List.of(page("S", actions))));
+        for (DWRapMockInfoProvider provider : providers()) {
             Map<String, List<DWMethod>> methods = header(provider.getMockHeadersCore(modules), "m", "S").getDWMethods();
             assertEquals(3, methods.get("find").size(), provider.getClass().getSimpleName());
             assertEquals(1, methods.get("all").size(), provider.getClass().getSimpleName());
             assertEquals(2, ((DWMockMethod) methods.get("all").get(0)).getMockDatas().size());
+        }
+    }
+
+    @Test
+    void bothProvidersGiveOneHeaderPerModuleAndPage() throws Exception {
+        // Module m has pages S and T, and module n reuses the page name S; each page holds one
+        // action of its own.
+        List<Map<String, Object>> modules = List.of(
+                module("m", List.of(page("S", List.of(actionOn("m", "S", "get"))), page("T", List.of(actionOn("m", "T", "put"))))),
+                module("n", List.of(page("S", List.of(actionOn("n", "S", "remove"))))));
+        for (DWRapMockInfoProvider provider : providers()) {
+            String name = provider.getClass().getSimpleName();
+            DWMockHeader[] headers = provider.getMockHeadersCore(modules);
+            assertEquals(3, headers.length, name);
+            assertEquals(Set.of("m/S", "m/T", "n/S"),
+                    Arrays.stream(headers).map(h -> h.getModuleName() + "/" + h.getServiceName()).collect(Collectors.toSet()), name);
+            assertEquals(Set.of("get"), header(headers, "m", "S").getDWMethods().keySet(), name);
+            assertEquals(Set.of("put"), header(headers, "m", "T").getDWMethods().keySet(), name);
+            assertEquals(Set.of("remove"), header(headers, "n", "S").getDWMethods().keySet(), name);
+        }
+    }
+
+    @Test
+    void bothProvidersMergeNoActionAcrossPagesOrParameterCounts() throws Exception {
+        // all appears on pages S and T of module m, and a second time on S with one parameter x.
+        List<Map<String, Object>> modules = List.of(module("m", List.of(
+                page("S", List.of(actionOn("m", "S", "all"), actionOn("m", "S", "all", "x", "string"))),
+                page("T", List.of(actionOn("m", "T", "all"))))));
+        for (DWRapMockInfoProvider provider : providers()) {
+            String name = provider.getClass().getSimpleName();
+            DWMockHeader[] headers = provider.getMockHeadersCore(modules);
+            List<DWMethod> onS = header(headers, "m", "S").getDWMethods().get("all");
+            assertEquals(2, onS.size(), name);
+            for (DWMethod method : onS) {
+                assertEquals(1, ((DWMockMethod) method).getMockDatas().size(), name);
+            }
+            List<DWMethod> onT = header(headers, "m", "T").getDWMethods().get("all");
+            assertEquals(1, onT.size(), name);
+            assertEquals(1, ((DWMockMethod) onT.get(0)).getMockDatas().size(), name);
+        }
+    }
+
+    @Test
+    void bothProvidersGiveNoHeadersForNoModules() throws Exception {
+        for (DWRapMockInfoProvider provider : providers()) {
+            assertEquals(0, provider.getMockHeadersCore(List.of()).length, provider.getClass().getSimpleName());
         }
     }
 
@@ -117,11 +186,20 @@
         // take the full action names with spaces.
         assertEquals(Set.of("Users/UserService", "Orders/OrderService"),
                 Arrays.stream(headers).map(h -> h.getModuleName() + "/" + h.getServiceName()).collect(Collectors.toSet()));
+        Map<String, List<DWMethod>> users = header(headers, "Users", "UserService").getDWMethods();
         assertEquals(new TreeSet<>(List.of("Get a user", "Count users @AllowAnonymous", "Old path")),
-                new TreeSet<>(header(headers, "Users", "UserService").getDWMethods().keySet()));
+                new TreeSet<>(users.keySet()));
+        // The anonymous marker stays in the method name and also sets the flag.
+        assertTrue(users.get("Count users @AllowAnonymous").get(0).allowAnonymous());
+        assertFalse(users.get("Get a user").get(0).allowAnonymous());
         DWHeader orders = header(headers, "Orders", "OrderService");
-        // The two list actions stay apart here under their own names, while the standard provider
-        // merges them into one list method.
+        // The two list actions stay apart here under their own names, each one method with only
+        // its own mock data, while the standard provider merges them into one list method.
         assertEquals(Set.of("List orders", "List orders, second case"), orders.getDWMethods().keySet());
+        for (String name : List.of("List orders", "List orders, second case")) {
+            List<DWMethod> methods = orders.getDWMethods().get(name);
+            assertEquals(1, methods.size(), name);
+            assertEquals(1, ((DWMockMethod) methods.get(0)).getMockDatas().size(), name);
+        }
     }
 }
